The class list can only drop clusters one at a time. Whoever resets the view, for example before loading a new set of classes, has to know every cluster name and delete each one in turn. Deleting also leaves a dangling selection. If the removed cluster was the selected one, the list still reports it as selected even though it is gone. A single call that empties the whole list is wanted. It should restore the plain "Classes" title and leave nothing selected. Removing a single selected cluster should also clear the selection.

Today the list keeps its clusters in two parallel maps. The `items` map holds each `ClusterItem` by cluster name. The `placeholder` map holds the vertical strut that `createCluster` adds after each item. `deleteCluster` takes one name and removes both the item and its strut from the `clusterList` box. It drops both map entries and, once `items` is empty, resets the title back to "Classes". No operation empties the list as a whole. A caller that wants a fresh list has to walk the names itself. `getClusterColors` is the only way to get at those names from outside, and that is an odd detour just to clear things.

There is a second weakness in the same area. `selectedClusterItem` is only changed through `changeSelectedClusterItem`. `deleteCluster` never touches it. If the deleted item was the selected one, `getSelectedClusterItem` keeps returning a `ClusterItem` that is no longer in the box or in `items`. The next call to `changeSelectedClusterItem` then calls `changeIsSelected(false)` on that detached item. That is harmless, but anyone who asks the list which class is currently selected gets a deleted one back. A full clear would have the same problem at a larger scale, so both ways of removing clusters should drop a selection that refers to a removed item.

I add one public method, `deleteAllClusters`, next to `deleteCluster`. It removes every item and every strut from `clusterList` by iterating over the values of both maps. Then it clears both maps, sets `selectedClusterItem` to null, sets the title to "Classes" and validates `clusterList` and `scr`, the same way `deleteCluster` does. I considered implementing it as a loop over `deleteCluster` on a copy of the key set. That would validate the box once per cluster and check the title once per cluster. Going through the maps directly is simpler and does the layout work once. It also cannot run into a concurrent modification, because nothing is removed from a map while it is being iterated.

For the selection I only null the field. I do not call `changeIsSelected(false)` on the removed item. `ClusterItem` itself calls `list.changeSelectedClusterItem(null)` in places, so I would rather not start another round trip into the item at the moment it is being thrown away. A removed item is no longer displayed, so its own selected state no longer matters. In `deleteCluster` the field is cleared only when `itemToDelete` is the same object as `selectedClusterItem`. Deleting some other cluster leaves the current selection alone.

Some comments have to follow the change. `createCluster` says that `deleteCluster` restores the plain title when the last cluster goes. That is now also true of the full clear, so the comment has to name both. The javadoc of `getSelectedClusterItem` should say that it may return null, which was already true before anything was selected and is now also true after the selected cluster has been removed. The existing API stays as it is. `createCluster`, `deleteCluster`'s early return for unknown names and the title texts all stay the same. The constructor call in the main view and the `changeSelectedClusterItem` calls from `ClusterItem` behave exactly as before.

Take an example with clusters "A" and "B", where "B" is selected. Today, `deleteCluster("B")` removes B's item and strut, the title stays "Classes - Hold Ctrl for drawing" because "A" remains, and `getSelectedClusterItem()` still returns B's item. With the change, the same call leaves the title as it is but returns null from `getSelectedClusterItem()`. If `deleteAllClusters()` is called instead, both items and both struts leave the box, `items` and `placeholder` are empty, the title reads "Classes", and the selection is null. A later `createCluster("C", ...)` sees an empty `items` map and sets the hint title again, exactly as it would on a fresh list.

Calling the new method on an already empty list is harmless. The loops do nothing, the title is set to "Classes", which it already is, and the field stays null. A test should cover several things. It should check that after clearing, `getClusterColors()` is empty and `getSelectedClusterItem()` is null. It should check that creating a cluster with a previously used name works again afterwards. And it should check that deleting a non-selected cluster keeps the current selection while deleting the selected one clears it.

@@ -97,7 +97,7 @@
 	 */
 	public void createCluster(String clusterName, Color color, int samplingRate) {
 		// The hint is shown while at least one cluster exists; deleteCluster restores the plain
-		// title when the last one goes.
+		// title when the last one goes, and deleteAllClusters restores it at once.
 		if(items.isEmpty()){
 		title.setText("Classes - Hold Ctrl for drawing");
 		}
@@ -186,6 +186,10 @@
 			return;
 		}
 		ClusterItem itemToDelete = items.get(clusterName);
+		// A removed item must not stay reported as selected.
+		if(itemToDelete == selectedClusterItem){
+			selectedClusterItem = null;
+		}
 		clusterList.remove(itemToDelete);
 		// The strut goes with its item so no gap is left behind.
 		clusterList.remove(placeholder.get(clusterName));
@@ -199,6 +203,28 @@
 		placeholder.remove(clusterName);
 		scr.validate();
 	}
+
+	/**
+	 * Delete all clusters from the list.
+	 * Restores the plain title and leaves no item selected.
+	 */
+	public void deleteAllClusters() {
+		for (ClusterItem item : items.values()) {
+			clusterList.remove(item);
+		}
+		// The struts go with their items so no gaps are left behind.
+		for (Component strut : placeholder.values()) {
+			clusterList.remove(strut);
+		}
+		items.clear();
+		placeholder.clear();
+		selectedClusterItem = null;
+
+		this.title.setText("Classes");
+
+		clusterList.validate();
+		scr.validate();
+	}
 	/**
 	 * Delete the dimension from all clusters.
 	 * @param dimensionName
@@ -270,7 +296,8 @@
 
 	/**
 	 * Get the {@link ClusterItem} from the field.
-	 * @return the selected item
+	 * @return the selected item, or null if none is selected or the selected
+	 *         cluster has been deleted
 	 */
 	public ClusterItem getSelectedClusterItem() {
 		return selectedClusterItem;
